The flash-sale list on the right only works if data arrives after the fragment's view has been built. The activity creates the fragment and may hand it the "flashsale_next" JSON before the fragment is attached, which crashes because the views do not exist yet. Data is also lost whenever the fragment's view or the whole fragment is recreated, leaving a blank list until new data comes in. Data passed to refreshUI should appear whenever the view exists, whenever it arrived, and should survive view and fragment recreation.

Today refreshUI starts with `viewNull.setVisibility(View.GONE)`, and then parses the JSON into `mList`, sets `txtTitle` and pushes the list into `mAdapter`. All four of those fields are assigned only in onCreateView. The file's own header says onCreateView must run first, so refreshUI is unsafe to call any earlier. The comment at the top of refreshUI repeats that requirement.

The activity that hosts this fragment does `mRightFragment = new FlashSaleRightFragment()` in its onCreate and calls `mRightFragment.refreshUI(dataJson.getString("flashsale_next"))`. This probably happens on a fragment that has only just been constructed and has not yet gone through onCreateView. In that case `viewNull` is still null and the first line of refreshUI throws a NullPointerException. Even when the call happens to come later, the fragment has no way to accept data before its views exist.

There is a second, related gap. onCreateView builds a brand new `mList` and a brand new, empty `ThisAdapter` every time it runs. If the view is torn down and rebuilt, for example when the fragment is detached and reattached, or when the system recreates the fragment after a configuration change, the rows shown earlier are gone. The fragment does not remember what it was given, so the list stays blank until someone calls refreshUI again.

The fix is to let the fragment keep the last data it was given and to separate "receiving data" from "showing data". refreshUI stays public with the same signature, so the activity's call compiles and behaves as before once the view exists. Internally it records non-empty data in a new field, and it only touches views when `getView()` is non-null. The existing parsing and binding body becomes a private `showData`. onViewCreated then shows the recorded data whenever a view is created, which covers both the early call and any later rebuild of the view.

I prefer `getView() != null` over checking whether `viewNull` is null. `getView()` is null before onCreateView returns and again after onDestroyView. The view fields, by contrast, keep pointing at the old, dead views after onDestroyView, so a field check would keep updating views nobody sees. In the support Fragment, the view is assigned before onViewCreated is called, and onViewCreated replays the data directly anyway, so the hand-off needs no extra flag.

I considered simply creating the views, list and adapter lazily inside refreshUI. I rejected that because there is nothing to inflate into before onCreateView. It also would not help with recreation, since the data itself would still be lost. Queuing a list of calls is unnecessary too: each refreshUI call with non-empty data fully replaces the list, so only the latest non-empty data matters.

The null and empty case needs care. Today a null or empty string hides the empty-state view and leaves the current rows untouched. So the rows on screen always reflect the last non-empty data. I keep that meaning by recording only non-empty data. A later empty call does not wipe out what would be replayed. When the view exists, `showData` still receives the empty string and, because its guard `if (data != null && data.length() > 0)` stays in place, it still only hides `viewNull`. When no view exists, an empty call does nothing at all.

Replay should produce the same screen as a direct call. For well-formed data, `showData` clears `mList`, parses, calls `setLists` and either shows rows or the empty-state view. That is exactly what a direct call does. For malformed data, replay lands in the same catch path and shows the empty-state view, as a direct call would. `timeStart` is rewritten from the same JSON, so the title matches too.

For full recreation by the system, the recorded string goes into the instance state in onSaveInstanceState under a private key. onCreate reads it back when `savedInstanceState` is non-null and nothing has been recorded yet. The "nothing recorded yet" condition matters because data handed to a fresh instance must win over older saved data. The JSON is one sale's detail list, so it should be small enough for a Bundle. If sale lists ever become very large this is worth checking, but it is not a concern at the sizes the layout suggests.

Here is a concrete example. Suppose refreshUI receives `{"flashsale_start":"…","flashsale_details":[]}` on a fragment whose view has not been created. Today this throws at `viewNull.setVisibility` before anything is parsed. With the new lines, `mData` holds that string and nothing else happens. When onViewCreated runs, `showData` parses it, finds zero items, pushes the empty list to the adapter and makes `viewNull` visible. That is the same result the call would have given after onCreateView.

A second example: refreshUI receives a details array with two goods while the view exists, so two rows show. The view is then destroyed and recreated. Today onCreateView installs an empty adapter and the screen shows no rows, with the empty-state view in whatever state the layout gives it. With the new lines, onViewCreated replays the two-item data and the two rows come back with the same title. If refreshUI("") arrives in between while there is no view, `mData` still holds the two-item JSON, so the replay is unchanged.

Several comments become false and need mending. The header's "onCreateView must run first" sentence no longer holds. The `mList` doc says refreshUI fills it, which is now `showData`'s job. The onCreateView note says rows appear only after refreshUI passes items through, and they can now come from the replay in onViewCreated. The comment at the top of the parsing body claims the method requires onCreateView to have run, and that is now true only of the private method, so I reword it for `showData`.

Nothing in ThisAdapter, the item decoration, the click handling or onAttach changes. The parsing body, the two failure paths and the log lines keep their exact behaviour. The only difference a caller notices is that refreshUI no longer throws before the view exists, and that data shows up later instead of being lost.

A test should pin down the following. Calling refreshUI on a new, unattached fragment does not throw, and after the fragment is added its list shows the parsed items. Calling it with an empty details array before attach ends with the empty-state view visible. Destroying and recreating the view restores the same rows. An empty string after valid data neither clears rows nor changes what is replayed. Saving and restoring instance state on a recreated fragment shows the saved data.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of flash-sale goods fed by refreshUI, which parses a JSON string into
  * FlashSaleRight items, sets a title from the sale start time and shows an empty-state view when
- * there is nothing to list. onCreateView must run first, since it creates the views, the scratch
- * list and the adapter that refreshUI uses. ThisAdapter keeps its own copy of the items and binds
+ * there is nothing to list. refreshUI may be called at any time: data that arrives before the
+ * views exist, or while they are torn down, is kept and shown once onViewCreated runs, and the
+ * last non-empty data is saved with the instance state. ThisAdapter keeps its own copy of the items and binds
  * each row's image, name, price and points. A tap on a row opens IntegralProductDetail2Activity
  * with that item's goods id and name. The host context has to implement
  * OnFragmentInteractionListener or attaching fails.
@@ -47,13 +48,20 @@
     private RecyclerView mRecyclerView;// 列表
     private ThisAdapter mAdapter;
     /**
-     * Scratch list that refreshUI fills from each JSON response; the adapter copies it in
+     * Scratch list that showData fills from each JSON response; the adapter copies it in
      * setLists, so changes here show on screen only after the next setLists call.
      */
     private List<FlashSaleRight> mList;
     private View viewNull;// 无数据提示
     // 开抢时间
     private String timeStart = null;
+    // Key under which the last non-empty data is kept in the instance state.
+    private static final String KEY_DATA = "flash_sale_right_data";
+    /**
+     * Last non-empty data passed to refreshUI; shown again whenever the view is created, so data
+     * that arrives before onCreateView, or while the view is torn down, is not lost.
+     */
+    private String mData = null;
 
 
     public FlashSaleRightFragment() {
@@ -63,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the data it showed before, unless newer
+        // data was already handed to this instance.
+        if (savedInstanceState != null && mData == null) {
+            mData = savedInstanceState.getString(KEY_DATA);
+        }
     }
 
     @Override
@@ -81,18 +94,50 @@
         mRecyclerView.setLayoutManager(layoutManager);
         // 设置Item_of_space
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(HelperFromZhl.dip2px(getActivity(), 1f)));
-        // The adapter starts empty; rows appear only after refreshUI passes items through
-        // setLists.
+        // The adapter starts empty; rows appear only after showData passes items through
+        // setLists, either from refreshUI or from the replay in onViewCreated.
         mAdapter = new ThisAdapter();
         mRecyclerView.setAdapter(mAdapter);
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Shows the data kept by refreshUI, which may have arrived before this view existed or
+        // may have been shown by an earlier view of this fragment.
+        if (mData != null) {
+            showData(mData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last non-empty data so a fragment recreated by the system can show it again.
+        outState.putString(KEY_DATA, mData);
+    }
+
     // 重新加载列表数据
     public void refreshUI(String data) {
+        // Non-empty data is kept so it can be shown whenever the view is (re)created; null or
+        // empty data keeps the last non-empty data, matching the rows it leaves on screen.
+        if (data != null && data.length() > 0) {
+            mData = data;
+        }
+        // Before onCreateView and after onDestroyView there are no views to update; the kept
+        // data is shown from onViewCreated instead.
+        if (getView() != null) {
+            showData(data);
+        }
+    }
+
+    // Parses data into the list and shows it on the views created in onCreateView.
+    private void showData(String data) {
         // The empty-state view is hidden first. A null or empty string then leaves it hidden and
         // leaves the current rows untouched, while both failure paths below show it again.
-        // Requires onCreateView to have run, since viewNull, mList and mAdapter are created there.
+        // Only called while the view exists, since viewNull, mList and mAdapter are created in
+        // onCreateView.
         viewNull.setVisibility(View.GONE);
         if (data != null && data.length() > 0) {
             try {
